WithdrawLastOrderResp spells out the encoding of its nullable numbers by hand for every field, once when writing the parcel and again when reading it. The six numeric fields bury the field order under repeated branches. That order is what the two sides must agree on, and a slip in any one copy would corrupt every later field. Rewrite the parcel code so that the null-flag rule is stated once for each number type and both sides read as a plain sequence of fields. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The parcel code in this class does two jobs at once. It fixes the order of ten fields, and it encodes whether each nullable number is present. The second job takes up most of the lines. In writeToParcel, each of createTime, updateTime, userId, userType, amount and status has its own if/else that writes 0 for null, or 1 followed by the value. The private constructor repeats the matching readInt().let expression six times.

The code is correct today, so this is a problem of maintenance and not a wrong result. A parcel holds no field names, which means the constructor must consume values in exactly the sequence in which writeToParcel produced them. To check that, I have to compare ten constructor arguments with a method in which a single number takes six lines. The constructor arguments are also positional, and the expressions for createTime, updateTime and userId are character for character the same, so nothing stands out when I scan them.

The flag rule itself is also fragile when it is copied by hand. If one copy wrote the value but forgot the leading 1, the code would still compile, and the reader would take the value as the flag. Every field after it would then be read from the wrong position. With a single statement of the rule for Long and one for Int, a new numeric field cannot get the flag wrong on its own.

So I want four small private extension functions on Parcel: writeNullableLong and writeNullableInt, with readNullableLong and readNullableInt as their counterparts. Each write function keeps the same branch as today, and each read function keeps the same test against 0. In writeToParcel every field then becomes one call, and in the constructor every numeric argument becomes one short call. The two sequences can be compared line against line.

Parcel already offers writeValue and readValue, which accept null, and using them would need no helpers. I reject them because they store a type marker of their own in place of our 0 or 1, so the contents of the parcel would change. They also return an untyped value that the constructor would have to cast. The task is to tidy the code without touching the layout, so the explicit flag stays.

I also considered one generic pair that takes a lambda for the actual read or write. It would remove the near-duplication between the Long and Int versions, but each call would have to pass the lambda, which puts noise back into the very lines I want to be plain. Two typed pairs are easier to read. The compiler also keeps them apart: passing createTime to writeNullableInt does not compile, and neither does using readNullableLong for the userType argument.

The helpers go at file level, below the class, and are private. The constructor needs them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance methods. Private members of the companion object would also work, but that object is the parcel creator, and I prefer to leave it with only the two methods of that role. Being private to the file, the helpers add nothing that other code can call.

Take an order where createTime is null, updateTime is 5 and the rest does not matter. The present lines write the int 0 for createTime, then the int 1 and the long 5 for updateTime. The constructor reads 0 and yields null, then reads 1 and takes the long 5. With the helpers, writeNullableLong(null) writes the same 0 and writeNullableLong(5) writes the same 1 and long 5, and two readNullableLong calls return null and 5. For status = 3, both versions write 1 and then 3, and both read back 3.

The edge case to keep in mind is a real zero. An amount of 0 must not turn into null, and it does not, because the flag is a separate int: 1 is written first and then 0, and the reader tests only the flag. Any nonzero flag still counts as present, as it does now. The strings orderId, username, coin and bankName keep their direct writeString and readString calls, because those handle null without a flag.

Nothing has to change for callers. FundApi and FundRepository use this class as the payload type of getLastWithdrawOrderStatus, and its name, properties and defaults are not touched. The comment above the constructor about the presence flag remains true, so I keep it. The helpers get a comment of their own, saying that each write function must match the read function of the same type, since that is now the place where the rule could be broken.

A test should pin down two things. The first is a round trip: write an instance to a parcel, reset the position to the start, create a new instance from it and compare the two for equality. That should run with all fields set to distinct values, with all fields null, and with null and non-null numbers alternating, including an amount of 0. The second is the raw layout: for a null createTime and an updateTime of 5, reading the parcel directly should give int 0, int 1 and long 5. A round trip alone would not notice if both sides changed together.

@@ -22,16 +22,16 @@
         val status: Int? = null) : Parcelable {
     // Nullable numbers are preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -44,47 +44,17 @@
      * reads the value only after seeing a nonzero flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
-        if (updateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updateTime)
-        }
+        dest.writeNullableLong(createTime)
+        dest.writeNullableLong(updateTime)
         // Parcel strings encode null themselves, so string fields need no separate flag.
         dest.writeString(orderId)
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
-        if (userType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userType)
-        }
+        dest.writeNullableLong(userId)
+        dest.writeNullableInt(userType)
         dest.writeString(username)
         dest.writeString(coin)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amount)
-        }
+        dest.writeNullableInt(amount)
         dest.writeString(bankName)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(status)
     }
 
     /**
@@ -101,3 +71,27 @@
         }
     }
 }
+
+// Each write function must match the read function of the same type: flag 0 for null, or flag 1
+// followed by the value.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
